When the shop photo upload fails, whether from a network error, a non-200 status or an unreadable reply, the screen only shows a failure alert and the user has to press next again. They should instead be offered a retry of the same upload, or be able to stop there.

Today the background task posts the photo and hands its JSON reply to onPostExecute. There a null reply means the upload failed: the connection could not be opened, the status was not HTTP 200, or the body was not a JSON object. In that case onPostExecute stores null in mJSONMultiResult, dismisses the progress dialog and shows the alert "이미지 업로드에 실패했습니다." before returning. On a phone with a flaky connection that is a dead end. The alert gives no way forward, and the user has to work out that pressing next again repeats the upload.

I want the failure dialog itself to offer a retry. The task already receives the upload address and the prov_corp_id value as its execute arguments. So I keep that array in a field of MultiPartThread, assigned as the first statement of doInBackground, before the check after setUrl can return early with null. A retry then starts a new MultiPartThread with the same array. It has to be a new instance, because an AsyncTask runs only once. I considered calling uploadOnMultipart again with the constants from onClick, but that repeats the address and form value in a second place and drags in its checked IOException. Reusing the task's own arguments keeps one source for both. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no synchronisation.

The dialog is built with AlertDialog.Builder, as the pickers already are. "재시도" starts the new task, whose onPreExecute creates a fresh progress dialog. "취소" just closes the dialog and leaves the screen as it is, so pressing next still works as today. mJSONMultiResult stays null on failure, and msgTrSend is still reached only when a reply arrived. The onPostExecute comment, which says a null reply stops the flow, has to change to describe the choice. A test should pin down that a null reply triggers no SALT_CLIP_002 send, and that a retry posts the same URL with prov_corp_id SALT_CLIP/SHOP.

For example, if the server answers with status 500, start returns null. Today the user sees one alert and the flow ends. With the change the user sees the question. Pressing "재시도" posts the same single photo again, and if that returns a reply with URL_PATH1, msgTrSend sends SALT_CLIP_002 as usual. A successful first upload behaves exactly as before.

@@ -613,6 +613,12 @@
 	
     private class MultiPartThread extends AsyncTask<String, Void, JSONObject> {
     	/**
+    	 * Upload address and prov_corp_id value this run was started with, kept so that a failed
+    	 * upload can be retried with the same arguments.
+    	 */
+    	private String[] mArgs;
+
+    	/**
     	 * Runs on the main thread before the background work; unlike the one in onActivityResult,
     	 * this dialog is not closed by a touch outside it.
     	 */
@@ -631,6 +637,7 @@
     	 */
     	protected JSONObject doInBackground(String... imgNames) {
     		
+    		mArgs = imgNames;
     		MultipartSender sender = new MultipartSender();
     		sender.setUrl(imgNames[0]);
     		if (sender.mOut == null) return null;
@@ -663,13 +670,23 @@
     	
     	/**
     	 * Back on the main thread: the reply is stored before msgTrSend reads it, and a null reply
-    	 * stops the flow with an alert.
+    	 * asks whether to retry the upload with the same arguments or stop there.
     	 */
     	protected void onPostExecute(JSONObject img){
     		mJSONMultiResult = img;
             mPgDialog.dismiss();
             if (img == null) {
-            	BizDlgAlert.Alert(ClipShop_21100.this, "이미지 업로드에 실패했습니다.");
+            	AlertDialog.Builder builder = new AlertDialog.Builder(ClipShop_21100.this);
+            	builder.setTitle("알림");
+            	builder.setMessage("이미지 업로드에 실패했습니다. 다시 시도하시겠습니까?");
+            	builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			// An AsyncTask runs only once, so the retry uses a new task.
+            			new MultiPartThread().execute(mArgs);
+            		}
+            	});
+            	builder.setNegativeButton("취소", null);
+            	builder.create().show();
             	return;
             }
 
